MatchConverter recognises a match status only if the text equals a MatchStatus entry name, apart from letter case and surrounding whitespace. A status that separates its words differently, with spaces or hyphens instead of underscores, or that runs them together in camel case, becomes UNKNOWN even though its meaning is clear. The match then loses its real state everywhere it is shown.

Please accept these spellings as the entry they stand for. Statuses that are recognised today must keep their result, and a missing or truly unrecognised status must still give UNKNOWN.

The status is resolved inline in convert. The code trims input.status, compares it with the name of each MatchStatus entry while ignoring case, takes the first hit and otherwise falls back to MatchStatus.UNKNOWN. So differences in case and outer whitespace are tolerated, but everything between the first and last character must agree exactly. Enum names conventionally join words with underscores, whereas JSON values often use spaces, hyphens or camel case. Any such difference ends in UNKNOWN, and nothing in the result says that a usable status was there.

I do not have the list of MatchStatus entries in front of me, apart from UNKNOWN, so I take a multi-word entry called IN_PROGRESS as an assumption that still has to be checked. With that entry, " in_progress " gives IN_PROGRESS today, because trimming and ignoring case are enough. "In Progress", "in-progress" and "inProgress" all give UNKNOWN today, because the inner characters differ from the underscore form. With the new lookup all three reduce to the same letters as IN_PROGRESS once separators are dropped, so they resolve to that entry. A status such as "abandoned by aliens" matches no sensible entry either way and stays UNKNOWN.

The obvious alternative is to replace spaces and hyphens with underscores before the existing comparison. That handles the first two spellings but not "inProgress", which has no separator to replace, and a doubled space would become a doubled underscore and miss as well. Dropping the separators on both sides and comparing what is left covers every case with one rule. Another option is a table of aliases per entry, but that would have to be maintained with each new MatchStatus entry, and I would be guessing at the spellings. A rule derived from the entry names needs no upkeep.

The looser comparison must not change a result that is already right. Two entries could in theory differ only in an underscore, and then the loose comparison alone would pick whichever is declared first, even for a text that spells the second one exactly. I therefore keep the present comparison as the first step and try the loose one only when it finds nothing. Every status that matches today then gets the same entry as today, and only texts that currently end in UNKNOWN can change. Within each step, the first entry in declaration order still wins.

The edge cases are simple. A null status returns UNKNOWN at once, which is what the null comparison amounts to now. An empty text, or one made only of hyphens, reduces to an empty key, and that equals no entry name containing a letter, so it also ends in UNKNOWN. I treat only whitespace, the underscore and the hyphen as separators. Dots, slashes and other punctuation keep counting as differences, because dropping them would accept texts whose meaning is less certain. Reordered or abbreviated words are not matched either.

The lookup now has two steps, so I move it out of the constructor call into a private resolveStatus function, with a small private extension for the key. The constructor of MatchConverter stays as it is, so the Hilt component and the test helper that build it are unaffected. MatchListConverter and NewsBodyConverter both call convert, so matches in lists and matches embedded in news bodies gain the tolerance together. statusDetail is still copied unchanged, so the server's detail text is not affected. The file header describes the comparison as a single pass by name, which becomes incomplete, so it has to describe both steps, and the class comment should state which separators are ignored.

A test should take an entry whose name contains an underscore and check that its spaced, hyphenated and camel-case spellings all resolve to it. It should also run every entry's own name through the converter, in lower case and with outer whitespace, and expect that same entry back, which pins the priority of the exact step. Finally, null, an empty text, "--" and an unrelated word should each give UNKNOWN.

@@ -4,8 +4,9 @@
  * plays and notes go through their converter only when present and stay null otherwise. Line
  * score, highlights and channels always become lists, empty when missing. Home and away teams are
  * both converted unconditionally by the same MatchTeamConverter. The status is compared by name
- * with each MatchStatus entry after trimming, ignoring case, and the first match in declaration
- * order wins.
+ * with each MatchStatus entry after trimming, ignoring case. Only when no name is equal, it is
+ * compared again without the separators between words, so that spaced, hyphenated and camel case
+ * spellings are recognised too. In both steps the first match in declaration order wins.
  */
 package com.renmerel.lmb.data.model.converter.match
 
@@ -23,6 +24,9 @@
  * One MatchPlayerConverter serves all seven player slots: pitcher, batter, the two probable
  * pitchers and the winning, losing and saving pitchers. Notes go through MatchTeamHasNoteConverter
  * as a single object, not a list.
+ *
+ * The words of a status may be separated by underscores, hyphens or whitespace, or not at all.
+ * Any other difference from the name of a MatchStatus entry, except case, makes it unknown.
  */
 class MatchConverter @Inject constructor(
     private val inningConverter: InningConverter,
@@ -41,8 +45,7 @@
     /** A missing or unknown status becomes UNKNOWN; missing lists become empty. */
     override fun convert(input: MatchSchema): MatchContent = MatchContent(
         id = input.id,
-        status = MatchStatus.entries.firstOrNull { it.name.equals(input.status?.trim(), ignoreCase = true) }
-            ?: MatchStatus.UNKNOWN,
+        status = resolveStatus(input.status),
         statusDetail = input.statusDetail,
         scheduledDate = scheduledDateConverter.convert(input.scheduledDate),
         league = input.league?.let(leagueConverter::convert),
@@ -63,4 +66,25 @@
         channels = channelListConverter.convert(input.channels.orEmpty()),
         notes = input.notes?.let(notesConverter::convert),
     )
+
+    /**
+     * Finds the entry for a status as the server spells it. Equal names are tried first, so a
+     * status that spells out one entry never resolves to another that differs in separators only.
+     */
+    private fun resolveStatus(raw: String?): MatchStatus {
+        val name = raw?.trim() ?: return MatchStatus.UNKNOWN
+        val key = name.toStatusKey()
+        return MatchStatus.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: MatchStatus.entries.firstOrNull { it.name.toStatusKey().equals(key, ignoreCase = true) }
+            ?: MatchStatus.UNKNOWN
+    }
+
+    /** The text without the separators between its words; case is left to the comparison. */
+    private fun String.toStatusKey(): String =
+        filterNot { it.isWhitespace() || it in STATUS_WORD_SEPARATORS }
+
+    private companion object {
+        /** Characters that, besides whitespace, may stand between the words of a status. */
+        const val STATUS_WORD_SEPARATORS = "_-"
+    }
 }
